Adding a whole subtree through addTree only checks the id of the top node. Descendants can come without an id, or carry an id that already exists in the tree or appears twice in the subtree itself. Such trees break every id-based lookup, because one id then stands for several nodes. There is also no way to tell whether a tree loaded from storage already has this problem. And a node's id cannot be changed at all, because update and updateById drop it.

addTree should refuse such subtrees before touching the tree. Callers need a way to report missing and duplicate ids across the whole tree, and a checked way to change a node's id.

The class keeps a tree in which every node is addressed two ways: by its layer code, which follows from its position, and by the attribute named by idName. All id-based operations (getNodeById, existsById, getLayerCodeById, removeById, updateById, viewDirectSubById) go through TreeNodeUtils.getNodeByAttribute on the root, which returns a single node. That only means something if each id labels exactly one node, and the class tries to enforce this at insertion time through prepareId. prepareId reads the id from a map, throws tree.CAN_err_node_no_id when it is absent and tree.CAN_err_node_already_exists when a node under root already carries it.

For add this is enough, because add inserts a single new node whose attributes are exactly the map handed to prepareId. addTree is different. It hands prepareId node.getAttributes(), the attributes of the top node only, and then swaps the given node into the placeholder that insertNode created, so the whole subtree under it lands in the tree. Nothing looks at the descendants. A child can have no id at all, can reuse an id that already exists elsewhere in the tree, or can share its id with a sibling or with the top node. After that, getNodeById returns one of the nodes that carry the id, probably the first one getNodeByAttribute meets, and removeById or updateById act on that node while the other stays unreachable by id.

Take an example. The tree already holds a node with id "b". A caller passes addTree a node with id "a" and one child with id "b". Under the present lines prepareId sees only "a", finds it unused, and the subtree goes in. The tree now holds two nodes with id "b", and onChange persists that. Under the new lines the same call throws tree.CAN_err_node_already_exists with parameter "b", and since the check runs before insertNode, the tree is unchanged and onChange never fires. The same happens when the child carries no id at all: today it is inserted silently, and afterwards it throws tree.CAN_err_node_no_id with the child's attributes as parameter.

I keep the call to prepareId in addTree exactly where it is and add a second check, prepareSubIds, right after it. prepareId is protected, and a subclass may override it to add its own rules for the top node, so folding the descendant check into a rewritten prepareId would bypass such an override. prepareSubIds walks the descendants depth first. It starts a set with the top node's id so that a child reusing the top id is caught, rejects a missing id or an id seen twice inside the subtree, and afterwards checks each descendant id against the existing tree through getNodeByAttribute. I reuse the two error codes prepareId already raises rather than inventing new ones, so callers who already handle those codes handle these cases too, and no new message texts are needed.

Reading ids from descendants, I go through node.getAttribute(idName) and Coercions.toString, the same coercion prepareId uses, in a small helper nodeId. I avoid node.attribute(idName).stringValue() because I am not sure what attribute returns for a missing attribute, and I avoid child.getAttributes().get(idName) because getAttributes might return null for a node with no attributes. For the children I assign node.children() to a Collection and iterate it. The existing code feeds children() straight into a ListPageViewer, so it is probably a List, and a Collection variable works either way. I still guard against a null children value.

The second gap is data that never went through prepareId: a tree loaded by a subclass, probably from a file, that already has missing or duplicated ids. There is no way to find out today short of walking the tree oneself. I add findNodesWithoutId, returning the layer codes of id-less nodes in document order, and findDuplicateIds, returning a map from each id used more than once to the layer codes of its nodes, in order of first appearance. The map is a LinkedHashMap so the report is stable. On top of them, checkIds throws the first problem found, reusing the same two codes, for callers that simply want to refuse a broken tree.

These scans skip the root itself. The root is the document element, and add and addTree always insert beneath it. It most probably carries no id, and reporting it as id-less every time would make the report useless. Both scans share one walker, scanIds, that collects nodes per id and id-less nodes in a single pass. It computes layer codes through TreeNodeUtils.calcLayerCode only for nodes that end up in the report, so a healthy tree costs one traversal and no layer-code work.

The third gap is renaming. update and updateById strip idName from the map on purpose, so an update cannot change identity, and nothing else touches the id. Without a method for it, a caller has to remove the node and add it again, which loses its position and its subtree. I add updateId(oldId, newId, updater). It throws tree.CAN_err_missing_node_by_id when oldId is unknown, the same code updateById uses. It throws tree.CAN_err_node_no_id for a null newId and tree.CAN_err_node_already_exists when newId is taken. It returns quietly when the two are equal, and otherwise sets the new id and calls onChange with the node, matching the hook's contract for updates.

Two details in updateId. First, I read getRoot once and run both lookups on that instance, for the same reason add does: a subclass may build a fresh tree on each getRoot call, and checking one instance while modifying another would make the uniqueness check meaningless. Second, I do not know whether setAttributes merges or replaces. update relies on it keeping the id while the id is absent from the map, which suggests merging. Still, I build the new map as a copy of node.getAttributes() with idName overwritten, which gives the right result under either behaviour.

The comment in update currently says an update can change neither identity nor position. That stays true of update itself, but it now needs a pointer to updateId so a reader does not conclude ids are immutable. I extend the comment and leave the code as it is.

Nothing changes for add, move, clear, remove, removeById, update or updateById. addTree behaves as before for any subtree whose descendants all carry fresh, distinct ids, including a subtree with no children, where prepareSubIds finds nothing to check. The only visible difference for existing callers is that addTree now throws, without modifying the tree, for subtrees it used to accept in a broken state. That is the point of the task. The new imports are Collection, HashSet, Iterator, LinkedHashMap and Set from java.util.

Tests should pin down the following. addTree rejects a child without id, a child reusing an existing id, two siblings sharing an id, and a child reusing the top node's id, and in every case the tree keeps its previous size and onChange is not called. A clean nested subtree is still accepted whole. findDuplicateIds reports each duplicated id with all its layer codes in document order, and findNodesWithoutId ignores the root. updateId renames and fires onChange once, rejects a taken id and leaves the node untouched, throws for an unknown oldId, and treats the same id as a no-op.

@@ -12,9 +12,14 @@
 import edu.valtarix.search.IQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类<code>AbstractXmlLayerTree</code>封装用xml来描述树结构时操作的方法
@@ -51,6 +56,58 @@
       throw Exceptions.code("tree.CAN_err_node_already_exists").param(id);
   }
 
+  /**
+   * Checks the descendants of node, which is about to be inserted under root with its whole
+   * subtree. node itself is left to prepareId. Every descendant needs an id; no id may appear twice
+   * in the subtree, nor match the id of node, nor be used anywhere under root already. It runs
+   * before insertion, so a rejected subtree leaves the tree unchanged.
+   */
+  protected void prepareSubIds(TreeNode root, TreeNode node)
+  {
+    Set seen = new HashSet();
+    String topId = nodeId(node);
+    if (topId != null)
+      seen.add(topId);
+    List subIds = new ArrayList();
+    collectSubIds(node, seen, subIds);
+    for (int i = 0, n = subIds.size(); i < n; i++)
+    {
+      String id = (String) subIds.get(i);
+      if (TreeNodeUtils.getNodeByAttribute(root, idName, id) != null)
+        throw Exceptions.code("tree.CAN_err_node_already_exists").param(id);
+    }
+  }
+
+  /**
+   * Returns the id stored on node under idName, or null when it has none.
+   */
+  String nodeId(TreeNode node)
+  {
+    return Coercions.toString(node.getAttribute(idName), null);
+  }
+
+  /**
+   * Walks the descendants of node depth first and adds their ids to subIds in document order. A
+   * descendant without id, or an id already in seen, throws.
+   */
+  void collectSubIds(TreeNode node, Set seen, List subIds)
+  {
+    Collection children = node.children();
+    if (children == null)
+      return;
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      TreeNode child = (TreeNode) it.next();
+      String id = nodeId(child);
+      if (id == null)
+        throw Exceptions.code("tree.CAN_err_node_no_id").param(child.getAttributes());
+      if (!seen.add(id))
+        throw Exceptions.code("tree.CAN_err_node_already_exists").param(id);
+      subIds.add(id);
+      collectSubIds(child, seen, subIds);
+    }
+  }
+
 
   /**
    * 构造函数
@@ -134,6 +191,91 @@
     if (getNodeById(id) != null)
       return true;
     return false;
+  }
+
+  /**
+   * Returns the layer codes of all nodes below the root that have no id, in document order. The
+   * root itself is not checked. An empty list means every node carries an id.
+   */
+  public List findNodesWithoutId()
+  {
+    List noId = new ArrayList();
+    TreeNode root = getRoot();
+    if (root != null)
+      scanIds(root, new LinkedHashMap(), noId);
+    List ret = new ArrayList(noId.size());
+    for (int i = 0, n = noId.size(); i < n; i++)
+      ret.add(TreeNodeUtils.calcLayerCode((TreeNode) noId.get(i)));
+    return ret;
+  }
+
+  /**
+   * Returns every id used by more than one node below the root, mapped to the layer codes of those
+   * nodes in document order. Ids appear in the order they are first met. An empty map means all ids
+   * are unique.
+   */
+  public Map findDuplicateIds()
+  {
+    Map byId = new LinkedHashMap();
+    TreeNode root = getRoot();
+    if (root != null)
+      scanIds(root, byId, new ArrayList());
+    Map ret = new LinkedHashMap();
+    for (Iterator it = byId.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      List nodes = (List) e.getValue();
+      if (nodes.size() < 2)
+        continue;
+      List lcs = new ArrayList(nodes.size());
+      for (int i = 0, n = nodes.size(); i < n; i++)
+        lcs.add(TreeNodeUtils.calcLayerCode((TreeNode) nodes.get(i)));
+      ret.put(e.getKey(), lcs);
+    }
+    return ret;
+  }
+
+  /**
+   * Throws when a node below the root has no id or shares its id with another node, reporting the
+   * first such case: a missing id before a duplicate one.
+   */
+  public void checkIds()
+  {
+    List noId = findNodesWithoutId();
+    if (!noId.isEmpty())
+      throw Exceptions.code("tree.CAN_err_node_no_id").param(noId.get(0));
+    Map dups = findDuplicateIds();
+    if (!dups.isEmpty())
+      throw Exceptions.code("tree.CAN_err_node_already_exists").param(dups.keySet().iterator().next());
+  }
+
+  /**
+   * Walks the descendants of node depth first. Nodes with an id are grouped in byId under that id,
+   * nodes without one are added to noId, both in document order.
+   */
+  void scanIds(TreeNode node, Map byId, List noId)
+  {
+    Collection children = node.children();
+    if (children == null)
+      return;
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      TreeNode child = (TreeNode) it.next();
+      String id = nodeId(child);
+      if (id == null)
+        noId.add(child);
+      else
+      {
+        List nodes = (List) byId.get(id);
+        if (nodes == null)
+        {
+          nodes = new ArrayList();
+          byId.put(id, nodes);
+        }
+        nodes.add(child);
+      }
+      scanIds(child, byId, noId);
+    }
   }
 
   /**
@@ -353,8 +495,11 @@
     // 去掉树节点的layerCode属性
     node.removeAttribute(layerCodeName);
     TreeNode root = getRoot();
-    // The id check sees the attributes after layerCode has been removed.
+    // The id checks see the attributes after layerCode has been removed. prepareId covers the top
+    // node, prepareSubIds every node below it, so no part of the subtree brings a missing or
+    // repeated id.
     prepareId(root, node.getAttributes());
+    prepareSubIds(root, node);
     TreeNode tn = TreeNodeUtils.insertNode(root, lc, nodeName);
     // insertNode makes a placeholder at the position for lc. Swapping in the given node puts its
     // whole subtree there.
@@ -431,8 +576,8 @@
    */
   public void update(LayerCode lc, Map info, Object updater)
   {
-    // id and layerCode are dropped so an update can change neither identity nor position. This
-    // changes the caller's map.
+    // id and layerCode are dropped so an update can change neither identity nor position; the id
+    // is changed only through updateId. This changes the caller's map.
     info.remove(idName);
     info.remove(layerCodeName);
     TreeNode node = getNode(lc);
@@ -458,4 +603,32 @@
     node.setAttributes(info);
     onChange(node);
   }
+
+  /**
+   * Changes the id of the node found by oldId to newId. update and updateById never touch the id,
+   * so this is the way to change it while keeping the node's position and subtree.
+   * @param oldId 当前的树结点id
+   * @param newId 新的树结点id，不能为空且不能已被使用
+   * @param updater 所要修改的用户
+   */
+  public void updateId(String oldId, String newId, Object updater)
+  {
+    // Read root once so the lookup, the uniqueness check and the change act on the same tree.
+    TreeNode root = getRoot();
+    TreeNode node = TreeNodeUtils.getNodeByAttribute(root, idName, oldId);
+    if (node == null)
+      throw Exceptions.code("tree.CAN_err_missing_node_by_id").param(oldId);
+    if (newId == null)
+      throw Exceptions.code("tree.CAN_err_node_no_id").param(node.getAttributes());
+    if (newId.equals(oldId))
+      return;
+    if (TreeNodeUtils.getNodeByAttribute(root, idName, newId) != null)
+      throw Exceptions.code("tree.CAN_err_node_already_exists").param(newId);
+    // Start from the current attributes so the other attributes survive whether setAttributes
+    // merges or replaces.
+    Map info = new LinkedHashMap(node.getAttributes());
+    info.put(idName, newId);
+    node.setAttributes(info);
+    onChange(node);
+  }
 }
